The view can only inject stylesheets and scripts by path. A page that needs a few lines of CSS or a small bootstrap script has two options today. It can ship an extra asset file, or it can paste the markup into every HTML string by hand. Callers that use loadPartialData cannot do even that for the head. I would like inline style and script blocks to be registered the same way as file paths. They should be injected wherever the registered files are injected, keep the same first-registration ordering and duplicate handling, and come after the file tags. Pages that register nothing inline must render exactly as they do now.

Right now the view holds two ordered sets, mJsFiles and mCssFiles. registerJavascript and registerStylesheets fill them. Their contents reach the page along two paths. The three-argument loadDataWithBaseURL builds a string of link tags and splices it in before the first closing head tag. It then builds a string of script tags and splices it in before the first closing body tag. loadPartialData writes its own page skeleton, loops over the same two sets, and emits the same tag strings inside the generated head and after the fragment. Only paths can be registered. There is no way to hand the view a block of CSS or JavaScript text.

That gap matters most for loadPartialData. Its caller supplies only the body fragment, so it has no head to place a style element in. A subclass like the form view probably wants a small per-screen override, or a line of script that runs after its libraries have loaded. Today it would need a separate asset file for each such snippet.

What I want is a second pair of registration methods that take text instead of paths. The text should flow into the same two injection points. I keep the storage parallel to the existing fields: two more LinkedHashSet fields, one for inline styles and one for inline scripts. The file sets drop repeated paths and keep first-registration order. The new sets do the same for identical snippets. That consistency matters because initialize in a subclass is where registration happens, and repeated registration of the same text should not stack copies in the page.

The tag markup is currently written twice, once with Stream.of in loadDataWithBaseURL and once with plain for loops in loadPartialData. If I add inline blocks to both places separately, the two copies of the markup could drift apart. So I move the rendering into two private helpers, one for stylesheet tags and one for script tags. Both load paths call the same helpers. The helpers keep the exact link and script strings used today, including their differing leading spaces, so the file tags come out byte-for-byte the same. I keep the Stream.of style from loadDataWithBaseURL inside the helpers, since that is what the injecting path already uses.

The alternative the code suggests is to let callers register a data: URL or similar through the existing path methods. That would turn a simple text block into an encoding problem for every caller, so I reject it. Another option is to make the inline block a parameter of loadPartialData. But the existing registration model is stateful and set up once in initialize, and the inline content belongs to the same model.

Ordering needs some thought. In the stylesheet helper, inline style elements come after all link tags. Later rules of equal specificity win, so an inline override beats the library it adjusts. In the script helper, inline script elements come after all external script tags. External scripts without async or defer run in document order, so an inline block can rely on globals defined by the registered libraries. Everything still lands before the closing body tag, so the inline code also sees the parsed body content, as the existing comment on script placement describes.

Blank snippets need care. The injecting path decides whether to splice at all with StringUtils.isBlank on the rendered string. If a blank snippet were stored, it would still produce a style or script wrapper, so the rendered string would no longer be blank. That would inject an empty element. The registration methods therefore skip blank input with StringUtils.isBlank. With nothing registered, the helpers return an empty string and data stays unchanged, just as the existing comment says.

Here is a first example: data of "<html><head></head><body>x</body></html>", no registered files, and one inline style "p{color:red}". Today nothing can be registered, so the page loads unchanged. Under the new lines, the stylesheet helper returns "    <style type='text/css'>\np{color:red}\n    </style>\n". The lowercased copy finds "</head>" at index 12, and the block is spliced in there. The script helper returns an empty string, so the body is left alone.

A second example shows compatibility: one registered CSS path "a.css", no inline content. Both today and afterwards, the rendered stylesheet string is exactly "    <link href='a.css' rel='stylesheet' type='text/css'>\n". It is spliced at the same position, and loadPartialData appends the same line to its head. Callers that only register files, like the form view with its stylesheets and scripts, see identical HTML.

Several edge cases carry over unchanged. In the injecting path, inline blocks are only injected when injectJsCssFiles is true. The single-argument loadDataWithBaseURL still loads data untouched. The injecting path still skips injection silently when the closing tag is missing or sits at index 0, and inline blocks share that behaviour because they travel in the same string. The snippet text is written verbatim. A script body that itself contains a closing script tag would end the element early, and keeping the text free of that is the caller's responsibility. The skeleton in loadPartialData has no Content-Security-Policy meta, so inline elements will execute there. A subclass that adds such a policy to its own HTML would have to allow them itself.

Nothing outside this class has to change. The register methods are additive. The new fields and helpers are private. loadDataWithBaseURL and loadPartialData keep their signatures, and callJavascriptFunction is untouched. Subclasses that override initialize and call super keep working, and the word-cloud subclass's own loadDataWithBaseURL overload is unaffected. The Stream import stays in use inside the helpers.

A test should pin down a few things. With only file paths registered, both load paths produce the same HTML as before. An inline style appears after every link tag and before the closing head tag. An inline script appears after every external script tag and before the closing body tag. Registering the same snippet twice emits it once. A blank snippet leaves the page untouched. When injectJsCssFiles is false, the injecting path adds no inline block.

@@ -64,6 +64,12 @@
    */
   private Set<String> mJsFiles = new LinkedHashSet<>();
   private Set<String> mCssFiles = new LinkedHashSet<>();
+  /**
+   * Inline style and script bodies, injected after the file tags. Like the file sets, identical
+   * snippets are kept once and emitted in first-registration order.
+   */
+  private Set<String> mInlineStylesheets = new LinkedHashSet<>();
+  private Set<String> mInlineJavascripts = new LinkedHashSet<>();
 
   public XWebView(Context context) {
     this(context, null);
@@ -96,6 +102,62 @@
     for (final String cssFile : cssFiles) {
       mCssFiles.add(cssFile);
     }
+  }
+
+  /**
+   * Registers CSS text to be written into the page as style elements, after all stylesheet links,
+   * so these rules override file rules of equal specificity. Blank snippets are ignored.
+   */
+  public void registerInlineStylesheets(String... styles) {
+    for (final String style : styles) {
+      if (!StringUtils.isBlank(style)) {
+        mInlineStylesheets.add(style);
+      }
+    }
+  }
+
+  /**
+   * Registers JavaScript text to be written into the page as script elements, after all external
+   * scripts, so it can use what those scripts define. Blank snippets are ignored.
+   */
+  public void registerInlineJavascript(String... scripts) {
+    for (final String script : scripts) {
+      if (!StringUtils.isBlank(script)) {
+        mInlineJavascripts.add(script);
+      }
+    }
+  }
+
+  /**
+   * Link tags for the registered stylesheet files, followed by one style element per inline block.
+   */
+  private String renderStylesheetTags() {
+    StringBuilder cssRenderBuffer = new StringBuilder();
+    Stream.of(mCssFiles)
+            .forEach(cssFile -> {
+              cssRenderBuffer.append("    <link href='" + cssFile + "' rel='stylesheet' type='text/css'>\n");
+            });
+    Stream.of(mInlineStylesheets)
+            .forEach(style -> {
+              cssRenderBuffer.append("    <style type='text/css'>\n" + style + "\n    </style>\n");
+            });
+    return cssRenderBuffer.toString();
+  }
+
+  /**
+   * Script tags for the registered script files, followed by one script element per inline block.
+   */
+  private String renderScriptTags() {
+    StringBuilder jsRenderBuffer = new StringBuilder();
+    Stream.of(mJsFiles)
+            .forEach(jsFile -> {
+              jsRenderBuffer.append("     <script src='" + jsFile + "'></script>\n");
+            });
+    Stream.of(mInlineJavascripts)
+            .forEach(script -> {
+              jsRenderBuffer.append("     <script>\n" + script + "\n     </script>\n");
+            });
+    return jsRenderBuffer.toString();
   }
 
   /**
@@ -132,12 +194,7 @@
     // original string at 12, so the match is case-insensitive while the page keeps its own casing.
     if (injectJsCssFiles) {
       {
-        StringBuilder cssRenderBuffer = new StringBuilder();
-        Stream.of(mCssFiles)
-                .forEach(cssFile -> {
-                  cssRenderBuffer.append("    <link href='" + cssFile + "' rel='stylesheet' type='text/css'>\n");
-                });
-        String cssContent = cssRenderBuffer.toString();
+        String cssContent = renderStylesheetTags();
         // With nothing registered the buffer is blank and data is left unchanged.
         if (!StringUtils.isBlank(cssContent)) {
           int headEndPosition = data.toLowerCase().indexOf("</head>");
@@ -149,12 +206,7 @@
         }
       }
       {
-        StringBuilder jsRenderBuffer = new StringBuilder();
-        Stream.of(mJsFiles)
-                .forEach(jsFile -> {
-                  jsRenderBuffer.append("     <script src='" + jsFile + "'></script>\n");
-                });
-        String jsContent = jsRenderBuffer.toString();
+        String jsContent = renderScriptTags();
         if (!StringUtils.isBlank(jsContent)) {
           // Scripts go before the closing body tag, after all body content, so by the time they
           // run the elements above them have been parsed.
@@ -182,15 +234,11 @@
     renderBuffer.append("<head>\n");
     renderBuffer.append("    <meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>\n");
     renderBuffer.append("    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, shrink-to-fit=yes\">\n");
-    for (String cssFile : mCssFiles) {
-      renderBuffer.append("    <link href='" + cssFile + "' rel='stylesheet' type='text/css'>\n");
-    }
+    renderBuffer.append(renderStylesheetTags());
     renderBuffer.append("</head>\n");
     renderBuffer.append("<body>\n");
     renderBuffer.append(data);
-    for (String jsFile : mJsFiles) {
-      renderBuffer.append("     <script src='" + jsFile + "'></script>\n");
-    }
+    renderBuffer.append(renderScriptTags());
     renderBuffer.append("</body>\n");
     renderBuffer.append("</html>\n");
     String html = renderBuffer.toString();
